The liveness screen shows one of two instruction texts: the e-sign prompt or the nose-circle prompt. Every screen using this binding has to set both visibilities itself, and if one update is missed, both or neither prompt shows. The binding should switch between them in one call.

Today the binding only finds the nine children and exposes them as public final fields. It knows that tvEsign and tvMakeTwoCirclesWithNoseTxt are two alternative instruction texts. Still, it leaves the choice between them to each caller. The video liveness fragment writes two separate visibility assignments driven by the same isEsignFlow flag. The pairing is a rule of this layout, not of the fragment. If another screen reuses the binding, or someone changes one assignment and forgets the other, the screen can end up with both prompts visible or both gone.

I want a small instance method on the binding that takes a boolean for the e-sign flow. It sets exactly one of the two text views to View.VISIBLE and the other to View.GONE. View is already imported, so no new import is needed. I am not making the fields private or wrapping them, because the fragment reads and writes them directly and must keep compiling unchanged. The helper is an addition the fragment can move to later. Another option is an enum for the flow, but a boolean matches how the fragment already models it and keeps the call site trivial. GONE rather than INVISIBLE matches what the fragment uses today, so the constraint layout collapses the hidden prompt the same way.

For example, calling it with true leaves tvEsign VISIBLE and tvMakeTwoCirclesWithNoseTxt GONE. Calling it with false gives the reverse. That is exactly what the fragment's two lines produce for the same flag. Under the present code there is no single call at all, and nothing stops a caller from setting only tvEsign and leaving the nose prompt in whatever state the layout XML gave it.

Nothing in bind changes, so lookup order, exception messages and getRoot stay as they are. The class header says the views are kept in public final fields and says nothing of behaviour beyond bind's lookups. I extend it to mention the helper, so the description of the class stays complete. A test should bind a layout containing both views, then call the helper with true and with false. It should assert that after each call exactly one of the two views is VISIBLE and the other is GONE.

@@ -1,7 +1,9 @@
 /*
  * Binds the liveness recording screen's layout. bind finds nine required children by id under the
  * root, and any missing one throws a NullPointerException naming its resource. The views are kept
- * in public final fields. Several constructor parameters are named differently from the fields
+ * in public final fields, and one helper switches the instruction text between the e-sign prompt
+ * and the nose-circle prompt so that exactly one of them is shown. Several constructor parameters
+ * are named differently from the fields
  * they fill, so the assignments, not the parameter names, show which field gets which view.
  */
 package caldebex.module.iovation.private_;
@@ -80,6 +82,16 @@
   }
 
   /**
+   * Shows the instruction that fits the current flow: tvEsign for the e-sign flow, and
+   * tvMakeTwoCirclesWithNoseTxt otherwise. Exactly one of the two is visible afterwards, so callers
+   * cannot leave both shown or both hidden by updating only one of them.
+   */
+  public void showInstructionFor(final boolean esignFlow) {
+    tvEsign.setVisibility(esignFlow ? View.VISIBLE : View.GONE);
+    tvMakeTwoCirclesWithNoseTxt.setVisibility(esignFlow ? View.GONE : View.VISIBLE);
+  }
+
+  /**
    * rootView must be a ConstraintLayout, or the cast throws. Lookups run in a fixed order, so only
    * the first missing id is reported, and a child with the right id but the wrong type throws
    * ClassCastException.
